When an answer fails to reach the server, this screen only closes the "Submitting..." dialog. The user gets no message, nothing is logged, and they cannot tell whether the answer was sent. A screen opened without its question details also accepts an answer it can never post properly. Because back is blocked, a required question can leave the user stuck. Failed submissions should explain themselves, mention repeated failures, and be logged. A question launched without its details should say so and not be sent, and the user should be able to leave it.

Today `submitAnswer` has two exits. An exactly empty field gets a long toast at the top of the screen. Anything else shows a `ProgressDialog` and queues a request built with `k`. The success listener dismisses the dialog, puts the field's text into a result intent and finishes. The failure listener dismisses the dialog and does nothing more; the only trace of intent is the comment "Uh-oh. TODO: Error". From the user's side a failure looks like the dialog blinking away. The answer is still in the field and the screen is still open, with no hint that anything went wrong. Nothing reaches the log either, so a field worker's report of "it didn't save" leaves nothing to go on.

The second gap is in `onCreate`. `questionId`, `containerType` and `containerId` come straight from `getStringExtra`, which returns null when the caller did not supply the extra. Nothing checks them. The overridden `l()` then puts those nulls into the parameter map next to the real answer. Whatever the request class does with a null value, the result is probably a failed request or an answer the server cannot attach to a question. With the new failure message, that case would at best look like a network problem and invite endless retries. `onBackPressed` adds to this: when `isRequired` is true, back is swallowed. A required question launched without its details therefore traps the user on a screen that can never succeed.

I want the failure path to do three things. It should tell the user plainly that the answer was not submitted. It should tell them the answer is kept and Submit can be tapped again. It should write a log line with enough context to match it to a question. The log line uses `AppConfig.logTag`, as `updateLocation` already does, and includes `questionId`, a running attempt count and `String.valueOf(error)`. I use `String.valueOf` instead of any accessor on `s` because the file never calls a method on `s`. Turning it into a string is the one thing I can rely on for any object, and it also copes with a null argument.

For the attempt count I keep an int field, `failedSubmissions`, raised in the failure listener. A single failure is often a dropped packet. Several in a row mostly mean the device has no usable connection, so the wording should change after the first. A small private method builds the message from the count, which keeps the wording out of the anonymous listener and in one place. With a count of 1 it returns "Your answer could not be submitted. Please tap Submit to try again." With 3 it returns "Your answer could not be submitted after 3 attempts. Please check the network connection and tap Submit to try again." The count is never reset, because success always finishes the screen, so there is no later attempt for a reset to affect.

The toast code now appears in four places: the empty-answer check, `onBackPressed`, the new failure message and the new launch message. Each builds a `LENGTH_LONG` toast, sets `Gravity.TOP` with offsets 20 and 400, and shows it. I move this into one private `showMessage(String)` method and route all four through it. The two existing texts, "Please supply an answer" and "This is a required question", keep their wording, duration and position. The screen's messages then look alike and the new ones are not copy-pasted blocks.

For the launch check I keep a `launchError` string field, null by default. At the end of the extra reading in `onCreate`, a helper lists which of `question_id`, `container_type` and `container_id` are null. I treat only null as missing, not the empty string. An empty value is at least something the caller chose to pass, and I have no basis for deciding whether the server accepts it. Rejecting it could break launches that work today. If anything is missing, `launchError` is set to a message naming the missing extras, the same detail goes to the log with `Log.e`, and the message is shown at once. If `container_id` is the only one missing, the user sees "This question could not be loaded (missing container_id). Please go back and open it again." If two are missing, their names are joined with a comma.

`submitAnswer` checks `launchError` first. When it is set, the method shows the message again and returns before the empty-field check, so no dialog appears and no request is queued. I considered disabling the submit button instead. A disabled button gives no reason, though, and a user who misses the first toast would just see a dead button. Keeping the button and repeating the explanation on each tap is more useful.

`onBackPressed` changes from testing `isRequired` alone to testing `isRequired && launchError == null`. A properly launched required question still cannot be left. A required question whose details are missing can be left with back, which is the only way out because such a screen can never reach the success listener. I update the comment above that check to describe the exception. The remark that the success listener is the only place this class calls `finish` stays true: leaving by back goes through `super.onBackPressed()`, not a direct `finish()`.

I looked at other changes the code suggests and left them alone. The retry policy `new com.a.b.d(0, 1, 1.0F)` decides how often the library retries on its own. Changing it would change request behaviour and timing, not how failures are reported. The success listener fires on any reply the library treats as success. I do not know the format of the server's reply, so I do not try to find errors hidden in a successful response. Rejecting whitespace-only answers would be a validation change, and the existing comment documents that such answers are sent as typed. `updateLocation` has no failure callback to hook into.

The comment in the failure listener says only the dialog is dismissed, which will no longer be true. I rewrite it to say the screen stays open with the answer intact, and that the failure is now counted, logged and explained. The class comment at the top no longer fully holds: it says a required question cannot be left with the back button, and that changes for a question launched without its details.

Some edge cases. The failure listener runs on the main thread like the success listener, because it already dismisses a dialog there, so showing a toast from it is safe. `failedSubmissions` is only touched from that listener, so no synchronisation is needed. If a failure arrives after the user has left a non-required screen by back, the toast may still appear briefly. That is harmless and no worse than the dialog dismissal that already happens in that case. `launchError` is computed once in `onCreate` from the intent. If the activity is recreated it is recomputed from the same intent, which is correct.

For callers, the screen looks the same whenever the launch is complete and the request succeeds. The result intent still carries the field's text under "response", and the request parameters are unchanged. The visible differences are the new toast and log line on failure, the refusal to send when an extra is null, and back being allowed for a required question in that broken case. The names other files may use, `submitAnswer` and `updateLocation`, keep their signatures.

A test should check the following. Launching with all three extras and an empty field still shows "Please supply an answer". Launching without `container_id` shows the missing-detail message, queues nothing on submit, and lets back finish the activity even with "required" set to true. Triggering the failure listener once and then twice yields the two message forms above, and the field text survives both. A required, properly launched question still swallows back with "This is a required question".

@@ -40,18 +40,39 @@
      * Overwritten in onCreate from the "required" extra, which itself defaults to false.
      */
     private Boolean isRequired = false;
+    /**
+     * Set in onCreate when the launching intent lacks a detail the answer endpoint needs; while
+     * set, the answer is not sent and the back button is allowed even for a required question.
+     */
+    private String launchError = null;
+    /**
+     * Counts failed submissions since the screen opened, so repeated failures can say so.
+     */
+    private int failedSubmissions = 0;
+
+    /**
+     * Shows a message in the same long, top-placed toast used for every message on this screen.
+     */
+    private void showMessage(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP, 20, 400);
+        toast.show();
+    }
 
     /**
      * Call this method to submit the user's response to the URL defined in the AppConfig class
      */
     public void submitAnswer() {
+        // A question launched without its details can never be posted, so explain that instead.
+        if (launchError != null) {
+            showMessage(launchError);
+            return;
+        }
+
         // Only an exactly empty field is rejected; a field holding only spaces passes and is sent
         // as typed.
         if (responseField.getText().toString().equals("")) {
-            Toast toast = Toast.makeText(this,
-                    "Please supply an answer", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP, 20, 400);
-            toast.show();
+            showMessage("Please supply an answer");
         } else {
             // Declared final so both listeners below can dismiss it, whichever outcome arrives.
             final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -76,10 +97,14 @@
                     new n.a_2() {
                         @Override
                         public void a(s error) {
-                            // Only the dialog is dismissed, so the user stays on the screen with
-                            // the answer intact and can tap submit to send it again.
+                            // The screen stays open with the answer intact so the user can tap
+                            // submit to send it again; the failure is counted, logged and explained.
                             progressDialog.dismiss();
-                            // Uh-oh. TODO: Error
+                            failedSubmissions++;
+                            Log.e(AppConfig.logTag, "Answer for question " + questionId
+                                    + " failed to submit (attempt " + failedSubmissions + "): "
+                                    + String.valueOf(error));
+                            showMessage(describeSubmitFailure(failedSubmissions));
                         }
                     }) {
                 @Override
@@ -108,6 +133,18 @@
     }
 
     /**
+     * Builds the message shown when an answer could not be submitted. The answer stays in the
+     * field, so every message says to try again; repeated failures also point at the connection.
+     */
+    private String describeSubmitFailure(int attempts) {
+        if (attempts <= 1) {
+            return "Your answer could not be submitted. Please tap Submit to try again.";
+        }
+        return "Your answer could not be submitted after " + attempts
+                + " attempts. Please check the network connection and tap Submit to try again.";
+    }
+
+    /**
      * Writes each fix into the shared AppConfig coordinates that the form reads, so the posted
      * location is the latest fix stored before the form is built.
      */
@@ -123,15 +160,34 @@
         });
     }
 
+    /**
+     * Names the intent details the answer endpoint needs that the launching intent did not
+     * supply, joined with commas, or returns null when all are present.
+     */
+    private String missingDetails() {
+        String[][] details = {
+                {"question_id", questionId},
+                {"container_type", containerType},
+                {"container_id", containerId}};
+        StringBuilder missing = new StringBuilder();
+        for (String[] detail : details) {
+            if (detail[1] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(detail[0]);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is swallowed with a toast for a required question; the success listener is the only
-        // place this class calls finish.
-        if (isRequired) {
-            Toast toast = Toast.makeText(this,
-                    "This is a required question", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP, 20, 400);
-            toast.show();
+        // Back is swallowed with a toast for a required question, unless the question could not
+        // be loaded and so can never be submitted; the success listener is the only place this
+        // class calls finish.
+        if (isRequired && launchError == null) {
+            showMessage("This is a required question");
         } else {
             super.onBackPressed();
         }
@@ -148,6 +204,14 @@
         containerType = thisIntent.getStringExtra("container_type");
         containerId = thisIntent.getStringExtra("container_id");
         isRequired = thisIntent.getBooleanExtra("required", false);
+
+        String missing = missingDetails();
+        if (missing != null) {
+            launchError = "This question could not be loaded (missing " + missing
+                    + "). Please go back and open it again.";
+            Log.e(AppConfig.logTag, "Text question started without " + missing);
+            showMessage(launchError);
+        }
 
         TextView questionTextView = (TextView) findViewById(R.id.question_text);
         Button submitButton = (Button) findViewById(R.id.submit);
